The lines of an XY chart come out strictly in the order they were added. Code that fills a chart in several steps cannot put a threshold or background line behind data that is already there, or keep a highlighted line last, without rearranging its own calls. Callers should be able to say, when adding a line, how early or late it is rendered relative to the others. Lines with equal rank, and lines added without one, keep the order they were added in. Existing charts must render exactly as today, and the protected line getter must keep returning the lines in added order.

Today addLine does a single thing: it appends the line to the lines list. The format method then walks that list from start to end, calls format on each Line and joins the results with commas. The position of a line in the generated json is therefore decided entirely by when it was added, and the comment in addLine says as much.

That is awkward whenever the moment of adding and the wanted position differ. A threshold computed from the measured values is naturally added last, since the values have to be known first, yet it usually belongs behind them. The front end probably paints series in the order it receives them, so the last one ends up on top, though that still has to be checked against the script that consumes this json. In any case this class controls the order of the array, and it gives the caller no say beyond the sequence of calls.

The smallest thing that helps is a second form of addLine that takes an int rank next to the line. Lower ranks are rendered first, higher ones later, and the existing one-argument form uses rank 0. Negative values are allowed, so a caller can push one line behind everything already added without touching the other calls. A plain int needs no range check, because any value can be compared with any other.

I consider an insert-at-index method instead, since the data is already held in a List. It would be shorter, but an index only means something at the moment of the call: a line inserted at 0 is pushed back as soon as another one is inserted at 0, and the caller has to know how many lines exist. A rank states the intention once and holds however many lines arrive afterwards, which suits a chart assembled in several steps.

Where the sorting happens matters. I could keep the lines list itself sorted, but getLines hands out that very list, and its comment promises that changes made through it show up in format. SparklineChart calls axisData.getLines(), and it probably relies on which line comes first. So the list stays in added order and format sorts a copy just before it writes. Changes made through the live list still reach the output, because the copy is taken afresh on every call.

The rank has to be stored somewhere. Line would be an obvious home, but this is a matter of how one chart arranges its lines, and the same Line could in principle be used in two charts with different ranks. I keep a map from line to rank inside AxisData. It is an IdentityHashMap, because I do not want two distinct lines with equal content to share a rank should Line define equality by content, and because a later change to the line's contents must not make its entry impossible to find.

Ties need care. Collections.sort is documented as stable, so lines with equal rank keep the relative order of the list. This is also what protects existing callers: if nobody passes a rank, every comparison yields 0 and the copy comes out in the same sequence as the list. I use Integer.compare rather than subtraction, so extreme values such as Integer.MIN_VALUE do not overflow and end up at the wrong end.

Take two measurement lines and a threshold, and write M1, M2 and T for whatever their own format calls return. Adding them in that order gives "[M1,M2,T]" at present, and the only remedy is to add T first. With the new form, adding M1 and M2 as before and then T with rank -1 gives "[T,M1,M2]". If T is added with the one-argument form, the output is still "[M1,M2,T]".

A second case shows the ties. Add A with rank 5, B without a rank, C with rank 5 and D without a rank. The result is "[B,D,A,C]": the two unranked lines share rank 0 and come first in added order, then the two at rank 5, also in added order. Under the present lines the four can only come out as "[A,B,C,D]" for that sequence of calls. An empty chart is untouched, since sorting an empty copy leaves the loop with nothing to do and the brackets close as "[]".

Two corners deserve a sentence in the comments. If the same Line instance is added twice, the list holds it twice but the map holds one rank, so the last rank given applies to both occurrences; the one-argument form counts as giving 0. And a line put straight into the list returned by getLines never passes through addLine, so it has no entry; looking it up falls back to the default, which places it among the unranked lines instead of failing on a missing value.

On the callers' side nothing has to change. The one-argument addLine keeps its signature and its effect, and getLines keeps its type and its order. ChartFactory.newBarChart accepts an AxisData as well, so a rank probably decides the order of series in a bar chart too, which seems a sensible reading of the same option. The sparkline path reads getLines, so a rank has no influence on what it gets from there; I say so in the getter's documentation so that nobody expects otherwise.

Tests should pin down the output sequence of format for lines without ranks, for a negative rank added last, and for mixed ranks with ties as in the second example. One more should check that getLines still lists lines as added after format has run, which guards against someone later sorting the live list in place. A last one should add a line through getLines and confirm that it is rendered between a line of rank -1 and a line of rank 1.

@@ -1,11 +1,15 @@
 package com.valbenia.addon.dqid.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,10 +29,21 @@
 	private static final Set<Class<?>> SUPPORTED_ORDINATE_TYPES = initSupportedYAxisTypes();
 	
 	/**
+	 * The draw order of the lines added without an explicit one.
+	 */
+	private static final int DEFAULT_DRAW_ORDER = 0;
+	
+	/**
 	 * A list of {@link Line}, representing the information to display in the chart. 
 	 * One {@link Line} instance could be seen as one line in the chart. 
 	 */
 	private final List<Line<Abscissa, Ordinate>> lines = new ArrayList<>();
+	
+	/**
+	 * The draw order of each {@link Line}. Lines are compared by identity, so two distinct lines
+	 * never share an entry, whatever they contain.
+	 */
+	private final Map<Line<Abscissa, Ordinate>, Integer> drawOrders = new IdentityHashMap<>();
 
 	/**
 	 * Constructor inherited from {@link AbstractAxisData}, using the same parameters. 
@@ -103,8 +118,52 @@
 	 * @param line - The line to display in the chart with labels  
 	 */
 	public void addLine(Line<Abscissa, Ordinate> line){
-		// Lines are rendered in the order they were added.
+		// Lines sharing the default draw order are rendered in the order they were added.
+		addLine(line, DEFAULT_DRAW_ORDER);
+	}
+	
+	/**
+	 * Add data to be displayed in the chart, choosing when it is rendered relative to the other lines.
+	 * Lines are rendered by ascending draw order; lines with the same draw order are rendered in the
+	 * order they were added. Lines added without a draw order use 0, so a negative value renders a
+	 * line before them and a positive value after them.
+	 * @param line - The line to display in the chart with labels
+	 * @param drawOrder - The draw order of the line, any value being allowed
+	 */
+	public void addLine(Line<Abscissa, Ordinate> line, int drawOrder) {
 		this.lines.add(line);
+		// If the same instance is added several times, the last draw order applies to all of them.
+		this.drawOrders.put(line, drawOrder);
+	}
+	
+	/**
+	 * List the lines in the order they have to be rendered.
+	 * @return A new list, sorted by ascending draw order.
+	 */
+	private List<Line<Abscissa, Ordinate>> getLinesInDrawOrder() {
+		// Sort a copy, because getLines exposes the live list in the order the lines were added.
+		List<Line<Abscissa, Ordinate>> sortedLines = new ArrayList<>(this.lines);
+		
+		// The sort is stable, so lines with the same draw order stay in the order they were added.
+		Collections.sort(sortedLines, new Comparator<Line<Abscissa, Ordinate>>() {
+			@Override
+			public int compare(Line<Abscissa, Ordinate> first, Line<Abscissa, Ordinate> second) {
+				return Integer.compare(getDrawOrder(first), getDrawOrder(second));
+			}
+		});
+		
+		return sortedLines;
+	}
+	
+	/**
+	 * Get the draw order of a line.
+	 * @param line - The line to look up
+	 * @return The draw order given with the line, or the default one if there is none.
+	 */
+	private int getDrawOrder(Line<Abscissa, Ordinate> line) {
+		// A line added directly to the list returned by getLines has no entry.
+		Integer drawOrder = this.drawOrders.get(line);
+		return drawOrder == null ? DEFAULT_DRAW_ORDER : drawOrder;
 	}
 
 	/**
@@ -121,7 +180,7 @@
 		
 		// Lines are joined with commas and no trailing comma; an empty list renders "[]", which
 		// isInvalid reports.
-		for (Iterator<Line<Abscissa, Ordinate>> iterator = this.lines.iterator(); iterator.hasNext();) {
+		for (Iterator<Line<Abscissa, Ordinate>> iterator = getLinesInDrawOrder().iterator(); iterator.hasNext();) {
 			Line<Abscissa, Ordinate> pointData = iterator.next();
 			result.append(pointData.format(locale));
 			if (iterator.hasNext()) {
@@ -145,10 +204,12 @@
 	
 	/**
 	 * Protected getter for the {@link Line} list.
-	 * @return The list of the line to display as part of data.
+	 * @return The list of the line to display as part of data, in the order they were added,
+	 * whatever their draw order.
 	 */
 	protected List<Line<Abscissa, Ordinate>> getLines() {
-		// This is the live list, so changes made through it show up in format.
+		// This is the live list, so changes made through it show up in format, where the lines
+		// are sorted by draw order.
 		return this.lines;
 	}
 }
